If the investment screen is recreated, for example after a rotation or after the process is killed in the background, the user always lands back on the pay step. That happens even if they were choosing a coupon or were on the confirmation step. The step history is never kept, so the back button label and the back behaviour also reset to the first step. The screen should reopen on the step the user left, with the matching title, back label and back behaviour. A fresh launch should still start on the pay step.

Today onCreate does three things in a fixed order. It reads the product extras from the intent. When savedInstanceState is non-null, it looks up the three step fragments by their tags. It then always calls switchToFragmentWangtInvestmentStepForPayOfCoupon. The comment above that call says so plainly: every start, fresh or recreated, lands on the pay step, because mStringBuilder is not saved. onSaveInstanceState writes couponBean, the amount, contentId, productName, orderId and orderSMS, and its javadoc confirms that the step history is left out.

The history is what drives the whole screen. setBackButtonTitle and both back handlers look only at the last digit of mStringBuilder. After recreation the builder starts empty and the pay switch appends "1". Whatever the user was doing, the screen then behaves as step 1. The fragment manager has faithfully restored the coupon-selection or confirmation fragment, but the pay switch hides the other two and shows the pay fragment. So the restored fragment is there and simply gets hidden again.

Take a concrete case. The user opens the screen, so the history is "1", and taps into coupon selection, which makes it "12". They rotate the device. Under the present lines the new instance finds the pay and select fragments by tag, while the confirmation lookup returns null because that fragment was never added, and it calls the pay switch with an empty builder. The history becomes "1". The select fragment is hidden and the pay fragment shown. The title is "投资", the back label is productName, and the keyboard is asked to open. Pressing back now offers the abandon dialog instead of returning to pay.

For a history of "123" it is worse. The user was on the confirmation step. After recreation they are dropped onto the pay step, and the confirmation fragment is hidden even though orderId and orderSMS still come back through onRestoreInstanceState. From there a back press shows the untitled abandon dialog rather than the titled one meant for step 3.

The fix has two halves. onSaveInstanceState writes mStringBuilder.toString() under a new key. onCreate reads that key back inside the branch that already handles a non-null savedInstanceState. I keep the key in a private constant so the writer and the reader cannot drift apart. It is a new, additive key in the instance-state Bundle. Nothing outside this activity reads that Bundle, and older saved states without it still work, because the reading side treats a missing value as a fresh start.

For restoring I want to reuse the existing switch methods rather than duplicate their hide/show logic. They already do everything a step needs: the fragment transaction, the title, the back label and the keyboard handling. The catch is that each switch method appends its own digit. If I put the full saved history back and then called a switch method, "12" would become "122". That is harmless for the last-digit logic, but it is wrong as a record. So the restore helper sets the builder to the saved history minus its last character and then calls the switch method for that character. The switch method appends the digit itself, and the history ends up exactly as it was saved.

I put this in a small private helper that takes the saved string. onCreate then stays readable: restore when there is a saved state, otherwise start on the pay step as before. The alternative is to write the fragment visibility and labels directly from the saved digit. That would bypass setBackButtonTitle and copy the transaction code a fourth time, and the code already shows how easily those copies diverge.

Edge cases come next. A saved state written before this change has no history key, so getString returns null. An empty string is also possible in principle. Both fall back to the pay switch on an empty builder, which is exactly today's behaviour. A last character other than '2' or '3' also goes to the pay step, and the earlier part of the history is kept. The switch methods are the only writers of the builder, so that case should not arise, but the fallback keeps the screen usable.

There is one dependency to respect. switchToFragmentWangtInvestmentStepForSelectCoupon closes the keyboard through mFragmentWangtInvestmentStepForPayOfCoupon.input_pay_pwd, so it needs the pay fragment to exist. Step 2 can only be reached from the pay step, which adds that fragment under the "payOfCoupon" tag. After recreation it should therefore be found. Still, the helper goes to coupon selection only when the pay fragment reference is non-null, and otherwise falls back to the pay step. Restoring a history ending in '3' needs nothing extra. The confirmation switch creates its fragment if the tag lookup came back empty, and it does not touch the keyboard.

Order of callbacks matters as well. onRestoreInstanceState runs after onCreate, so couponBean, orderId and the other restored fields are written after the step has been switched. Under the current code that is already the case for the pay step. The step fragments probably read those fields only when the user acts, not while the transaction is being built, so restoring the step earlier than the data should be safe. If a fragment turns out to read them in its own onResume, that still happens after onRestoreInstanceState, because activity onResume follows it.

With the new lines, the "12" case works out like this. On recreation the builder is set to "1". The select switch appends "2", giving "12". The pay and confirmation fragments are hidden and the restored select fragment is shown. The title becomes "选择" plus the stored couponName, the back label becomes "投资", and the keyboard is closed. A back press then takes the user to the pay step and the history becomes "121", just as it would have without the rotation. For "123" the builder becomes "12" and the confirmation switch brings it back to "123". The title is "投资确认", and back shows the titled dialog.

A fresh launch has savedInstanceState null. It goes through the else branch to the pay switch with an empty builder, producing "1" as before. So the existing flow and the calls the fragments make into the public switch methods behave as they do now. The history also keeps growing across recreations just as it does within one instance. Only its last digit is ever read, so I see no reason to compact it here.

The comments need to stay truthful. The javadoc on mStringBuilder should say that it is saved and decides the step on recreation. The onCreate comment claiming every start lands on the pay step is replaced. The onSaveInstanceState javadoc must drop the step history from its list of things that are not saved. The file header already says a subset of fields goes to the Bundle, which remains true.

A test should drive the screen to coupon selection and recreate the activity through the Robolectric controller with a saved Bundle. It should then assert that mFragmentWangtInvestmentStepForSelectCoupon is visible, the pay fragment is hidden and mStringBuilder ends with "2". A second case should reach the confirmation step, recreate, and check that mFragmentWangtInvestmentStepForPayFinalOfCoupon is visible and that a back press shows a dialog rather than switching steps. A third should recreate from a Bundle without the history key and expect the pay step with history "1".

@@ -38,9 +38,14 @@
     /**
      * Step history, only ever appended to: '1' for pay, '2' for coupon selection, '3' for
      * confirmation. Only the last character is read, so "121" (pay, select, back to pay) behaves
-     * like "1".
+     * like "1". It is saved with the instance state and, on recreation, decides which step is
+     * shown again.
      */
     public StringBuilder mStringBuilder;
+    /**
+     * Saved-state key for mStringBuilder, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_STEP_HISTORY = "stepHistory";
     public int inverst_money = 0;
     public int contentId = 0;
     public String productName = "";
@@ -102,10 +107,14 @@
                     .findFragmentByTag("payFinalOfCoupon");
             mFragmentWangtInvestmentStepForPayOfCoupon = (FragmentWangtInvestmentStepForPayOfCoupon) fm
                     .findFragmentByTag("payOfCoupon");
-        }
-        // Every start, fresh or recreated, lands on the pay step and appends "1" to an empty
-        // history, because mStringBuilder itself is not saved.
-        switchToFragmentWangtInvestmentStepForPayOfCoupon();
+            // The saved step history brings the user back to the step they were on.
+            restoreStep(savedInstanceState.getString(KEY_STEP_HISTORY));
+        }
+        else
+        {
+            // A fresh start lands on the pay step and appends "1" to the empty history.
+            switchToFragmentWangtInvestmentStepForPayOfCoupon();
+        }
     }
 
     @Override
@@ -149,6 +158,38 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("投资");
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Re-enters the step that was current when the state was saved. The saved history without its
+     * last digit becomes the new history, and the matching switch method appends that digit again,
+     * so "12" comes back as "12" on the coupon-selection step. A null or empty history falls back
+     * to the pay step as a fresh start does, and so does an unknown last character. A history
+     * ending in '2' goes to coupon selection only when the pay fragment was found, because that
+     * switch closes the keyboard through the pay fragment.
+     */
+    private void restoreStep(String history)
+    {
+        mStringBuilder.setLength(0);
+        if (history == null || history.length() == 0)
+        {
+            switchToFragmentWangtInvestmentStepForPayOfCoupon();
+            return;
+        }
+        char lastStep = history.charAt(history.length() - 1);
+        mStringBuilder.append(history, 0, history.length() - 1);
+        if (lastStep == '2' && mFragmentWangtInvestmentStepForPayOfCoupon != null)
+        {
+            switchToFragmentWangtInvestmentStepForSelectCoupon();
+        }
+        else if (lastStep == '3')
+        {
+            switchToFragmentWangtInvestmentStepForPayFinalOfCoupon();
+        }
+        else
+        {
+            switchToFragmentWangtInvestmentStepForPayOfCoupon();
+        }
     }
 
     public void switchToFragmentWangtInvestmentStepForPayOfCoupon()
@@ -408,8 +449,9 @@
     }
 
     /**
-     * The int fields are boxed to Integer, which is Serializable. The step history, fragment
-     * references and the other product fields are not saved here.
+     * The int fields are boxed to Integer, which is Serializable. The step history is saved as a
+     * plain string so onCreate can return to the same step. The fragment references and the other
+     * product fields are not saved here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -425,6 +467,7 @@
 
         outState.putSerializable("orderId", orderId);
         outState.putSerializable("orderSMS", orderSMS);
+        outState.putString(KEY_STEP_HISTORY, mStringBuilder.toString());
 
     }
 }
